The home row test checks three unrelated things in a single method: a ready game, a new player's guided game and a game that downloads first. When an early assertion fails, the later kinds are never checked, and a stray start from one game only surfaces as a failure in the next. Each kind should pass or fail independently, on a freshly opened home page that still lists all three games. The checks should also pin down that the guide stays up after its first page, does not return once read, and that nothing opens beyond the expected starts.

The method I am looking at has a name that already says what is wrong with it: aTapOpensAReadyGameOnceTaggedGuidesANewPlayerAndDownloadsAGameFirst. It opens one home page and then walks through three independent behaviours in sequence. The only structure between them is a lower-case comment at the head of each stretch. JUnit sees one test, so it can report only one result for all three.

The first cost is masking. If the second chess tap produces a route with the scene appended twice, the assertEquals on chess throws and neither the guide nor the download is exercised in that run. Someone fixing the chess route learns about a broken guide only after the first repair. The three kinds share a row layout and a tap, but nothing in their assertions depends on one another, so there is no reason for them to share a fate.

The second cost is misplaced blame. Screens.nextStarted evidently hands out started intents one after another, and the chess part reads exactly two. If two taps produced three starts, the present lines would accept the first two, move on, tap Ludo, and fail at the assertNull under the comment saying that the guide opens in place of the game. The message would point at the guide while the fault lay in the chess row. The Ludo part leans on the Carrom part in the same way: a surplus Ludo start is noticed only by the assertNull after the Carrom tap.

That leaning matters when I separate the parts. If I simply cut the method in three, the surplus checks for chess and Ludo vanish, because the assertNull that caught them now runs against a different home page. So each test has to end with its own assertNull on Screens.nextStarted. For chess the sequence then reads route, route, null; for Ludo it reads null, route, route, null, with an additional null in the middle of the guide.

The Carrom part has no such successor even today. It waits until some intent arrives, compares its route and checks that the bar is gone. If finishing the download opened the game twice, the present lines would take the first intent and pass, leaving the second unread. With an assertNull at the end, a second start already queued at that point makes the test fail. It does not prove that none could come later, but it closes the obvious gap.

There is a weak spot in the guide as well. The present lines click btn_next_step twice in a row and only then look at the dialog. Suppose the guide closed after its first page and started Ludo there. The second click would land on a view of a closed dialog, and depending on what that click does, assertFalse on isShowing and the Ludo route could both still hold. Looking between the clicks settles it: after the first, the dialog must still be showing and nothing may have started. In the faulty case the new assertTrue fails at once.

The comment on the next Ludo tap promises that it opens the game at once, yet the lines compare only the route. A guide that came up again on top of the started game would go unnoticed. I want to check that no guide is on screen after that tap. Asking the old guide object alone is not enough, since a fresh dialog would be a different object, so the question goes to ShadowDialog.getLatestDialog. I do not demand that the latest dialog be the same object, because an unrelated dialog would not contradict what this test is about.

The same question fits the ready game. With no dialog at all the latest one is null, and an instanceof test on null is false, so the helper isGuideShowing answers correctly without any special case. In the chess test it says that a ready game never brings the guide up, which the present lines leave unsaid. The existing assertion that the first Ludo dialog is a GuideDialog stays as it stands, because the test needs that object for its clicks.

For the setup I consider giving each test only its own game. That would be shorter per test, but it would lose something real: the taps go to positions 1, 2 and 3, and the header comment says that rows follow priority. With all three games listed, tapping row 2 and getting Ludo also pins the order. With one game per page every row would be 1 and the order would go unchecked. So each test opens a page with all three.

That makes the opening stretch of the present method the natural shared part. It already starts the backend, signs in, builds the game data and waits for the third row, so it can become openHomeWithThreeGames and return the activity, with the game data untouched. I prefer that to a method run before every test: the page is then a plain local value in each test instead of another field, and the first line of a test shows what it stands on. The backend field is still assigned there, so the Carrom test can add its reply for the zip, and whatever closes the backend afterwards probably keeps working as it does.

The bare row numbers become harder to follow once they sit in separate methods, so I name them CHESS_ROW, LUDO_ROW and CARROM_ROW, with a comment that position 0 is the header. The progress bar is looked up by the same long chain twice, once expecting VISIBLE and once expecting GONE. A small progressVisibility helper next to tap keeps both checks readable without altering what they compare.

I also think about parameterising one test over the three kinds. That suits cases where the steps agree and the data differ, and here it is the reverse. Chess is two taps and two reads, Ludo clicks through a dialog, and Carrom starts a service by hand and waits. A parameterised body would be mostly conditions, and a failure would be harder to read than it is now.

The risk in separating them is state that outlives a test. The Robolectric runner gives each test a fresh application, and JUnit a fresh instance, so the fields start empty. What I still have to check is whether the app keeps the signed-in player or the fact that the guide has been read in a static place. If it does, the Ludo test is the one that would notice, but only Ludo's guide is read here, and by one test alone, so the order of the three probably makes no difference.

Opening the page three times instead of once costs some running time, which I accept for three separate results. Every existing comparison remains: both chess routes, the guide's type and visibility, both Ludo routes, the bar in both states and the Carrom route. The file comment should say that each kind now has its own test and that surplus starts are checked, so that the next person adding a kind of game follows the same pattern.

@@ -3,7 +3,9 @@
  * route on every tap. A new player's game shows the guide dialog first, opens after its two pages,
  * and then opens directly. A game with a preload resource shows a progress bar and starts the
  * download service, then opens and hides the bar once the backend's zip has been fetched. Rows
- * follow priority, so positions 1 to 3 after the header are chess, Ludo and Carrom.
+ * follow priority, so positions 1 to 3 after the header are chess, Ludo and Carrom. Each kind has a
+ * test of its own, on a freshly opened home page that lists all three games, and each test also
+ * checks that nothing opens beyond the starts it expects.
  */
 package com.lanmera.home.ui.adapter;
 
@@ -43,6 +45,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeAdapterTest {
 
+    /** Adapter positions of the three games in priority order; position 0 is the header. */
+    private static final int CHESS_ROW = 1;
+    private static final int LUDO_ROW = 2;
+    private static final int CARROM_ROW = 3;
+
     /** Held while the test runs, as the system holds a running service (its worker only keeps it weakly). */
     private ServiceController<DownloadGameResService> service;
 
@@ -74,8 +81,27 @@
         HomeTestSupport.row(home, position).findViewById(R.id.rl_root).performClick();
     }
 
-    @Test
-    public void aTapOpensAReadyGameOnceTaggedGuidesANewPlayerAndDownloadsAGameFirst() throws Exception {
+    /**
+     * Visibility of the download progress bar in the row at that adapter position.
+     */
+    private static int progressVisibility(HomeActivity home, int position) {
+        return HomeTestSupport.row(home, position).findViewById(R.id.progress).getVisibility();
+    }
+
+    /**
+     * Whether the latest dialog is a guide that is still on screen; false if there was no dialog.
+     */
+    private static boolean isGuideShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof GuideDialog && latest.isShowing();
+    }
+
+    /**
+     * Starts the backend, signs a player in and opens a home page whose rows are chess, Ludo and
+     * Carrom; returns once the last row is there. The player is new to Ludo, and Carrom names a
+     * preload resource that the test has to serve itself.
+     */
+    private HomeActivity openHomeWithThreeGames() throws Exception {
         backend = TestApp.startBackend();
         HomeTestSupport.signIn("{\"id\":7,\"nickname\":\"Asha\"}");
         String newToLudo = "{\"gameId\":11,\"title\":\"Ludo\",\"priority\":5,\"isNewUser\":1,"
@@ -87,38 +113,67 @@
         backend.reply("/intl/home/maindata", HomeTestSupport.mainData(HomeTestSupport.GAME_CHESS + ","
                 + newToLudo + "," + carrom, "", ""));
         HomeActivity home = HomeTestSupport.openHome();
-        TestApp.waitFor(() -> HomeTestSupport.row(home, 3) != null);
+        TestApp.waitFor(() -> HomeTestSupport.row(home, CARROM_ROW) != null);
+        return home;
+    }
 
-        // a ready game opens with the home scene, added once however often it is tapped
-        tap(home, 1);
+    /**
+     * A ready game opens with the home scene, added once however often the game is tapped.
+     */
+    @Test
+    public void everyTapOpensAReadyGameWithTheSceneAddedOnce() throws Exception {
+        HomeActivity home = openHomeWithThreeGames();
+        tap(home, CHESS_ROW);
         // Two taps give two starts, and both must carry the scene parameter exactly once, so it is
         // not appended again on the second tap.
-        tap(home, 1);
+        tap(home, CHESS_ROW);
         String chess = "xgame://migo.com/battle/match?gameId=12&quickPlay=1&scene=%24I4";
         assertEquals(chess, Screens.nextStarted().getDataString());
         assertEquals(chess, Screens.nextStarted().getDataString());
 
-        // a new player of a game of battle type 0 gets the two bundled guide pages first, the next
-        // tap opens it at once
-        tap(home, 2);
+        // There is no third start, and a ready game never brings up the guide.
+        assertNull(Screens.nextStarted());
+        assertFalse(isGuideShowing());
+    }
+
+    /**
+     * A new player of a game of battle type 0 gets the two bundled guide pages first; the next tap
+     * opens the game at once.
+     */
+    @Test
+    public void aNewPlayerReadsTheGuideOnceBeforeTheGameOpens() throws Exception {
+        HomeActivity home = openHomeWithThreeGames();
+        tap(home, LUDO_ROW);
         // The guide dialog opens in place of the game.
         assertNull(Screens.nextStarted());
         Dialog guide = ShadowDialog.getLatestDialog();
         assertTrue(guide instanceof GuideDialog && guide.isShowing());
-        // Two taps on next walk through the two pages, and the second tap closes the dialog.
+        // The first tap on next only turns the page: the dialog stays and no game opens yet.
         guide.findViewById(R.id.btn_next_step).performClick();
+        assertTrue(guide.isShowing());
+        assertNull(Screens.nextStarted());
+        // The second tap leaves the last page and closes the dialog.
         guide.findViewById(R.id.btn_next_step).performClick();
         assertFalse(guide.isShowing());
         // Unlike chess, this route has no quickPlay parameter.
         String ludo = "xgame://migo.com/battle/match?gameId=11&scene=%24I4";
         assertEquals(ludo, Screens.nextStarted().getDataString());
-        tap(home, 2);
+        // The guide has been read, so the next tap opens the game without it.
+        tap(home, LUDO_ROW);
         assertEquals(ludo, Screens.nextStarted().getDataString());
+        assertNull(Screens.nextStarted());
+        assertFalse(isGuideShowing());
+    }
 
-        // a game that needs its files shows the download's progress and opens once they are in
+    /**
+     * A game that needs its files shows the download's progress and opens once they are in.
+     */
+    @Test
+    public void aGameWithAPreloadResourceOpensOnceItsFilesAreIn() throws Exception {
+        HomeActivity home = openHomeWithThreeGames();
         backend.reply("/carrom.zip", new MockResponse().setBody(new Buffer().write(gameZip())));
-        tap(home, 3);
-        assertEquals(View.VISIBLE, HomeTestSupport.row(home, 3).findViewById(R.id.progress).getVisibility());
+        tap(home, CARROM_ROW);
+        assertEquals(View.VISIBLE, progressVisibility(home, CARROM_ROW));
         assertNull(Screens.nextStarted());
         Intent download = null;
         // Drains all started services and keeps the last one, which must be the download service.
@@ -134,6 +189,8 @@
         TestApp.waitFor(() -> (opened[0] = Screens.nextStarted()) != null);
         assertEquals("xgame://migo.com/battle/match?gameId=13&scene=%24I4", opened[0].getDataString());
         // The bar is hidden again once the game has opened.
-        assertEquals(View.GONE, HomeTestSupport.row(home, 3).findViewById(R.id.progress).getVisibility());
+        assertEquals(View.GONE, progressVisibility(home, CARROM_ROW));
+        // One finished download opens the game one time.
+        assertNull(Screens.nextStarted());
     }
 }
